The AI dialog's click handling and countdown display state the same rules several times over. The empty-phone check with its hint is written out separately for commit and for get-code, the field text is fetched through the same long call chain each time, the stored account phone is looked up in two places, and the get-code button is configured by two mirrored blocks. Changing one rule means finding every copy. Each rule should live in one place, with hints, their order, callback values and the button's look exactly as they are today.

The commit and get-code branches of onClick both begin by testing whether etPhone is empty, and both show R.string.hint_please_phone and return if it is. The commit branch then repeats the same shape for etCode with its own hint. So there are three copies of one idea: a field must be filled, otherwise show its hint and stop. Nothing ties the copies together, so a change to what counts as empty could easily reach one tap target and miss the other.

The second repetition is the read itself. etPhone.getText().toString() appears in the empty checks, in the length check, in the call to ok and in the call to toGetCode. Those long chains hide the part that matters, namely which field goes where. A small reader that takes a field and returns its text makes each condition short enough to read at a glance, and it gives the "as typed, untrimmed" behaviour a single home.

I build the required-field check on top of that reader. It takes the field and the hint resource, shows the hint and answers false when the text is empty, and otherwise answers true without showing anything. The commit branch joins two such checks with a short-circuit or. Because the left side is evaluated first, an empty phone stops evaluation before the code field is looked at. With both fields empty, today's lines show only the phone hint and return; the new condition does the same, so the comment about only the first empty field getting a toast stays true.

I considered a helper that returns the text, or null when it is missing, so each branch could hold the value in a local. Inside a switch that is awkward: a local called phone in one case stays in scope for the next, so I would need braces or two different names, plus a null test after each call. A boolean check followed by a plain read fits the existing early-return style better. It also keeps the present timing, where the phone is read again for toGetCode after mPresenter.getCode() has run.

The two branches do not apply identical rules, and I do not want to blur that. Get-code also demands a length of exactly 11, while commit has no length check. Take the phone 1380013800, which has ten characters, with the code 1234. Under the present lines commit passes both strings to ok, and get-code shows the incorrect-number message and returns. Under the new lines both outcomes are the same, because the length test stays only in the get-code branch. Folding it into the shared check would start rejecting input that commit accepts today.

A phone field holding a single space is the other case to protect. TextUtils.isEmpty is false for it, so commit lets it through to ok with the space intact, and the comment above that call says so. The shared check uses the same test on untrimmed text, so this does not change. Whether a lone space ought to be accepted is a separate question, and answering it here would turn a tidy-up into a behaviour change.

The stored account number is looked up with the same UserManager chain when the field is prefilled and again when toSendCode hands a number to getCode. I give that lookup one private method and leave it reading the value on every call. Keeping it in a field from the prefill would save nothing worthwhile and could go stale if the stored user changes while the dialog is open. The distinction between the stored number and the text in etPhone also stays: toSendCode still sends the former and toGetCode the latter.

In setGetCount the two branches set the same three properties of tvGetCode with opposite values. Naming the condition once and deriving enabled state, label and colour from it removes the mirror. For a count of 60, both versions give a disabled button reading 60s in #9aa4b1. For 0, both give an enabled button with the get_code label in #0077ff, and a negative count still lands on that side because the comparison remains greater than zero.

The label needs a little care, since one side is a built string and the other a string resource. Mixing a String with an int in one conditional would not pick the right setText overload, so I fetch the resource through the button's own resources with getText. That yields a CharSequence and keeps any styling the resource may carry, which getString would drop.

AiPicActivity constructs the dialog with a context and an AIKLDialogCallBack implementation, and neither that constructor nor the interface needs touching. A test worth having would pin the hint shown with both fields empty, the ten-character number on each tap target, the single-space phone reaching ok unchanged, and the button's three properties at counts of 60 and 0. Those are the points where a careless merge of the branches would show.

@@ -97,7 +97,7 @@
     public void initData() {
         // Assumes getUserInfo() returns a non-null user; the number can still be edited before
         // submitting.
-        etPhone.setText(UserManager.getInstance().getUserInfo().MobilePhone);
+        etPhone.setText(accountPhone());
     }
 
     @Override
@@ -135,27 +135,22 @@
 
             case R.id.iv_dlg_ai_kl_commit:
                 // Phone is checked before code, so only the first empty field gets a toast.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Toaster.show(R.string.hint_please_phone);
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    Toaster.show(R.string.hint_please_code);
+                if (!checkFilled(etPhone, R.string.hint_please_phone)
+                        || !checkFilled(etCode, R.string.hint_please_code)) {
                     return;
                 }
                 // Values go out as typed, untrimmed; a single space counts as non-empty and
                 // passes.
-                callBack.ok(etPhone.getText().toString(), etCode.getText().toString());
+                callBack.ok(textOf(etPhone), textOf(etCode));
                 dismiss();
                 break;
             case R.id.tv_dlg_ai_kl_get_code:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Toaster.show(R.string.hint_please_phone);
+                if (!checkFilled(etPhone, R.string.hint_please_phone)) {
                     return;
                 }
                 // Only the length is checked, so a 10-character number is rejected while any 11
                 // characters pass.
-                if (etPhone.getText().toString().length() != 11) {
+                if (textOf(etPhone).length() != 11) {
                     Toaster.show("输入手机号不正确");
                     return;
                 }
@@ -163,13 +158,38 @@
                 // and starts ticking. toGetCode below still receives the typed number on every
                 // valid tap.
                 mPresenter.getCode();
-                callBack.toGetCode(etPhone.getText().toString());
+                callBack.toGetCode(textOf(etPhone));
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text exactly as typed, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the hint and returns false when the field is empty; otherwise just returns true.
+     */
+    private boolean checkFilled(EditText field, int hintRes) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            Toaster.show(hintRes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the phone stored for the current user, read afresh on every call.
+     */
+    private String accountPhone() {
+        return UserManager.getInstance().getUserInfo().MobilePhone;
     }
 
     /**
@@ -207,15 +227,11 @@
         if (tvGetCode != null) {
             // For example, 60 shows a greyed, disabled "60s", and 0 restores the enabled blue
             // label.
-            if (count > 0) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(count + "s");
-                tvGetCode.setTextColor(Color.parseColor("#9aa4b1"));
-            } else {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(R.string.get_code);
-                tvGetCode.setTextColor(Color.parseColor("#0077ff"));
-            }
+            boolean counting = count > 0;
+            tvGetCode.setEnabled(!counting);
+            tvGetCode.setText(counting ? count + "s"
+                    : tvGetCode.getResources().getText(R.string.get_code));
+            tvGetCode.setTextColor(Color.parseColor(counting ? "#9aa4b1" : "#0077ff"));
         }
     }
 
@@ -223,7 +239,7 @@
     public void toSendCode() {
         if(callBack != null){
             // Sends the stored account phone, not the text currently in etPhone.
-            callBack.getCode(UserManager.getInstance().getUserInfo().MobilePhone);
+            callBack.getCode(accountPhone());
         }
     }
 }
